The splash screen gives almost no useful feedback when permissions go wrong. If the permission request itself throws, the failure only goes to the stack trace and the user is never told. When the dialog is answered, only the first permission in the result is checked. The toast then says just "Permission denied" without naming anything. It also reacts to results for any request code. The user should learn which permissions were refused, or that the request could not be made at all. Results for other request codes should be left alone.

Today the activity asks for a fixed set of permissions in onCreate, inside a try block. The catch only calls e.printStackTrace(), and the comment right above it says exactly that. Whatever makes requestPermissions throw, the user gets no sign of it. The timer then opens HomeActivity five seconds later as if nothing had happened. On a device the stack trace is invisible, so from the user's side that failure is silent.

The result handler is the weaker part. It guards against empty arrays, which matters because an interrupted request delivers them. After that it checks only permissions[0] with ContextCompat.checkSelfPermission, and if that one is not granted it shows "Permission denied" for LENGTH_SHORT. Nothing past index 0 is considered, so a refused second permission is never mentioned. Even when the toast does appear, it does not say which permission it means. The handler also never compares requestCode with permissionRequestCode, so a result for an unrelated request would produce the same toast.

I want the handler to stay within its own request and to report accurately. It should return at once when requestCode differs from permissionRequestCode. It should keep the early exit for empty arrays, showing no toast there just as today; the program already exercises that path with new String[0] and new int[0] and expects it to be harmless. It should then walk every returned permission and collect the ones checkSelfPermission reports as not granted. If the list is not empty, the toast shows "Permission denied: " followed by those names, separated by commas. Because the text can now hold several names, I lengthen the toast to LENGTH_LONG so it can actually be read.

I keep checkSelfPermission as the source of truth rather than switching to grantResults. The existing handler already trusts checkSelfPermission. Staying with it also avoids index mismatches when the grant array is shorter than the permission array. Full names like android.permission.READ_EXTERNAL_STORAGE are long for a toast, so a small static helper keeps only the part after the last dot. A string without a dot passes through unchanged, and null becomes "unknown", though a null entry would already make checkSelfPermission throw before the helper is reached.

For the failed request, the catch keeps printing the stack trace but also shows a LENGTH_LONG toast, "Could not request permissions: " plus the exception's message. The message falls back to the exception's simple class name when getMessage() is null, so the user never reads the word "null". The timer still starts afterwards, because the class contract is to open HomeActivity regardless. I update the comment in the catch and the class Javadoc so neither claims that the failure is only logged or leaves out the new messages.

Take one example. The handler is called with requestCode 101, a single denied WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Today it shows "Permission denied". With the new lines it shows "Permission denied: WRITE_EXTERNAL_STORAGE". Take another: permissions READ_EXTERNAL_STORAGE and WRITE_SETTINGS, with storage granted and WRITE_SETTINGS refused. Today that gives no toast at all, since only index 0 is looked at. With the new lines it gives "Permission denied: WRITE_SETTINGS". The same arguments with requestCode 7 give "Permission denied" today if index 0 is refused, and nothing at all afterwards.

One consequence deserves honesty. WRITE_SETTINGS is in the requested set, but it is probably not granted through this dialog on most devices. So once every entry is inspected, it will likely show up in the denied list often. I accept that, because the message is true: the app does not hold that permission. Hiding it would take a separate rule about which permissions count, and that is outside this task. Callers that checked for the exact old text will now see the named form instead, and that change is the intended one.

A test should pin down four things. Empty arrays still show no toast. A single denied permission yields "Permission denied: " followed by its short name. Two denied permissions appear in array order, separated by ", ". A request code other than 101 shows nothing. The catch path is harder to reach from a test, so I leave it to review.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for permissions, then opens HomeActivity after splashDelayMillis (5000 ms) whether or not
- * the permission dialog has been answered.
+ * the permission dialog has been answered. Permissions left ungranted are named in a toast, and a
+ * request that cannot be made at all is reported to the user the same way.
  */
 public class SplashSreenActivity extends AppCompatActivity {
 
@@ -52,8 +53,10 @@
                 permissionRequestCode); //ASKING REQUIRED PRMISIONS
 
     } catch (Exception e){
-        // A failed request is only logged, and the timer below still starts.
+        // A failed request is logged and shown to the user, and the timer below still starts.
         e.printStackTrace();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, "Could not request permissions: " + reason, Toast.LENGTH_LONG).show();
     }
 
         //SETTING PROGRESS LOADING TIMER OF VIEW
@@ -79,11 +82,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return; //NOT OUR REQUEST, NOTHING TO REPORT
+        }
         // AN INTERRUPTED REQUEST DELIVERS EMPTY ARRAYS
-        if (permissions.length > 0
-                && ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this,"Permission denied", Toast.LENGTH_SHORT).show();
+        if (permissions.length == 0) {
+            return;
         }
+        StringBuilder denied = new StringBuilder(); //COLLECTS EVERY PERMISSION STILL NOT GRANTED
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(shortPermissionName(permission));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this,"Permission denied: " + denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //TURNS android.permission.READ_EXTERNAL_STORAGE INTO READ_EXTERNAL_STORAGE FOR THE MESSAGE
+    private static String shortPermissionName(String permission) {
+        if (permission == null) {
+            return "unknown";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
 
